The leaderboard page trusts the response's announced row count completely. If more entries follow than the count says, reading the page fails with an index error. If fewer follow, the list is padded with empty rows that still count as selectable. A board 0 score that is not a plain integer also aborts the whole page. Board 1 percentages render inconsistently: "12" shows as ".12%" and "5" shows as "5.00%", although the values are hundredths.

The page should show exactly the rows that arrived, never more than announced. Odd scores should appear as received. Every percentage should have a whole digit and two decimals, so "5" reads "0.05%".

Today `handleResponse` takes the count from the tag-5 node and sizes two arrays, `t` and `d`, to that count `n`. It then walks every tag-128 node with a `do ... while (u != null)` loop, writing `t[i]` and `d[i]` for each node and incrementing a `byte i`. Nothing ties the walk to `n`. The comment above the arrays only states the assumption that no more than `n` entries may follow. The code itself never enforces it.

There are two ways the count and the node list can disagree. If the server sends more tag-128 nodes than it announced, the write at index `n` throws out of the handler and the page is never shown. If it sends fewer, the trailing slots of `t` and `d` stay null. `selectedCount` is still set to `(byte) n`, so the list state treats empty rows as real entries. For example, with a count of 3 and two entries, the list gets three labels, the third null, and a `selectedCount` of 3. With a count of 2 and three entries, the third write fails on `t[2]`.

The per-row value formatting lives inline in the loop and has two weaknesses of its own. For board 0, `Integer.parseInt(sc)` runs on whatever string tag 3 holds. Anything non-numeric, including a value beyond the integer range, raises an exception, and the page dies for one odd row. For board 1, the comment says the value is in hundredths, but the branches disagree with that. A single digit "5" is turned into "5.00%", which is a hundred times too large. A two-digit "12" becomes ".12%" with no whole digit. Only the empty case ("0.00%") and values of three or more digits ("1234" to "12.34%") come out as hundredths should.

I want to solve all of this by restructuring how rows are read rather than patching each branch. The walk becomes a `while (i < n)` loop that asks for the next tag-128 node and breaks as soon as there is none. This bounds the writes by construction: entries beyond the announced count are simply not read. That is the right reading, because the request asks for at most 20 rows and the arrays are already sized from the count. I also widen `i` from `byte` to `int` so the index type matches `n` and the bound check.

After the loop, if fewer rows arrived than announced (`i < n`), I copy the filled prefix of both arrays into new arrays of length `i` with `System.arraycopy`, and set `n` to `i`. The existing assignments then hand `labels`, `secondLabels` and `selectedCount = (byte) n` to the list state unchanged, now with consistent lengths. Trimming is better than leaving nulls and lowering only `selectedCount`. Other code in the list state probably looks at the array lengths too, and arrays that match the count cannot disagree with it. The case `i == n` skips the copy entirely, so a well-formed reply behaves as before.

The formatting moves out of the loop into a private `formatValue(ResponseNode entry)`. It reads tag 3 once and dispatches on `client.world.counter`. Only this class uses it, and pulling it out leaves the walk readable. Board 0 keeps its rules: empty shows `formatNumber(0)`, digits go through `formatNumber(Integer.parseInt(v))`. On `NumberFormatException` it now returns the raw string rather than propagating. Showing the value as received seems more useful than losing the page, and it matches what every board other than 0 and 1 already does with tag 3. Boards other than 0 and 1 still get the raw string.

For board 1, a static `formatPercent` handles the hundredths rule uniformly. It strips a leading minus sign, pads the digits on the left with zeros to at least three characters, and splits off the last two as decimals. Under the old lines, "1234" gives "12.34%", "12" gives ".12%", "5" gives "5.00%" and "" gives "0.00%". Under the new lines they give "12.34%", "0.12%", "0.05%" and "0.00%". A negative "-5", which the old lines rendered as ".-5%", becomes "-0.05%". The only outputs that change are the one- and two-digit values, the negative ones and the formerly failing board 0 scores. That change to what users see is deliberate, and the task names it.

I considered keeping the branch structure and only fixing the one-digit case. But the two-digit case is equally off, and a padding rule covers every length with one path and no special cases. I also thought about rejecting the whole page when the count and entries disagree, via `onCancel` as the error-status path does. That would hide valid rows the server did send, which is worse than showing them.

The comments need care. The one above the arrays now has to say that the walk stops at `n` and trims when fewer entries arrive. The board 0 and board 1 comments move with their logic into the new methods. The board 1 examples are rewritten to the new outputs, since the old ones would be false. The status check, the `onCancel` path, the `selectedCount = 0` reset and the `onKey(0)` fallback for an unparseable reply stay as they are. The request built in the constructor is untouched, so the server protocol does not change.

A test should feed a reply whose count exceeds the entries and check that the labels, second labels and `selectedCount` all match the entries present. A second test should send more entries than the count and check that only the first `n` are shown, with no exception. For board 0, it should cover an empty value, a numeric value and a non-numeric value. For board 1, it should pin "", "5", "12", "123", "1234" and "-5" to "0.00%", "0.05%", "0.12%", "1.23%", "12.34%" and "-0.05%".

@@ -43,55 +43,31 @@
             u = r.find(5, null);
             ((SlotListState) client.world.screens.current).selectedCount = 0;
             if(u != null) {
-                byte i = 0;
-                // Both arrays are sized from the count; the walk fills one slot per tag-128 node,
-                // so no more than n entries may follow.
+                int i = 0;
+                // Both arrays are sized from the count; the walk stops once n slots are filled and
+                // the arrays are trimmed afterwards if fewer tag-128 nodes arrive.
                 String[] t = new String[(n = u.getInt())];
                 String[] d = new String[n];
                 // walk the entries from the first one
                 u = null;
-                do {
+                while (i < n) {
                     u = r.find(128, u);
-                    if (u != null) {
-                        t[i] = u.find(1, null).getString();
-                        // Board 0 holds integer scores shown through formatNumber; an empty value
-                        // shows as 0.
-                        if(client.world.counter == 0) {
-                        	s = u.find(3, null);
-                        	String sc = s.getString();
-                        	if (sc.length() > 0)
-                        		d[i] = client.formatNumber(Integer.parseInt(sc));
-                        	else
-                        		d[i] = client.formatNumber(0);
-                        }
-                        else if(client.world.counter == 1) {
-                        	// Board 1 holds percentages in hundredths: "1234" becomes "12.34%",
-                        	// "12" becomes ".12%", a single digit "5" becomes "5.00%" and an empty
-                        	// value "0.00%".
-                        	s = u.find(3, null);
-                        	String pc = s.getString();
-                        	int l = pc.length();
-                        	String r1 = new String();
-                        	if(l == 1) {
-                        		pc += ".00";
-                        		pc += "%";
-                        		r1 = pc;
-                        	}
-                        	else if(l > 1) {
-                        		r1 = pc.substring(0, (l - 2));
-                        		r1 += ".";
-                        		r1 += pc.substring((l - 2));
-                        		r1 += "%";
-                        	}
-                        	else
-                        		r1 += "0.00%";
-                        	d[i] = r1;
-                        }
-                        else
-                        	d[i] = u.find(3, null).getString();
-                        i++;
-                    }
-                } while (u != null);
+                    if (u == null)
+                        break;
+                    t[i] = u.find(1, null).getString();
+                    d[i] = formatValue(u);
+                    i++;
+                }
+                // Fewer entries than the count announced: show only the rows that arrived.
+                if (i < n) {
+                    String[] tt = new String[i];
+                    String[] dd = new String[i];
+                    System.arraycopy(t, 0, tt, 0, i);
+                    System.arraycopy(d, 0, dd, 0, i);
+                    t = tt;
+                    d = dd;
+                    n = i;
+                }
                 ((SlotListState) client.world.screens.current).labels = t;
                 ((SlotListState) client.world.screens.current).secondLabels = d;
                 ((SlotListState) client.world.screens.current).selectedCount = (byte) n;
@@ -104,5 +80,39 @@
 		}
 		return false;
     }
+	// Formats the value (tag 3) of one entry for the board picked by rankValues[counter].
+	private String formatValue(ResponseNode entry) {
+		String v = entry.find(3, null).getString();
+		// Board 0 holds integer scores shown through formatNumber; an empty value shows as 0 and
+		// a value that is not a number shows as it arrives.
+		if (client.world.counter == 0) {
+			if (v.length() == 0)
+				return client.formatNumber(0);
+			try {
+				return client.formatNumber(Integer.parseInt(v));
+			} catch (NumberFormatException e) {
+				return v;
+			}
+		}
+		// Board 1 holds percentages in hundredths.
+		if (client.world.counter == 1)
+			return formatPercent(v);
+		return v;
+	}
+
+	// Renders a value in hundredths with at least one whole digit and two decimals: "1234"
+	// becomes "12.34%", "12" becomes "0.12%", "5" becomes "0.05%" and an empty value "0.00%".
+	private static String formatPercent(String pc) {
+		String sign = "";
+		if (pc.startsWith("-")) {
+			sign = "-";
+			pc = pc.substring(1);
+		}
+		while (pc.length() < 3)
+			pc = "0" + pc;
+		int l = pc.length();
+		return sign + pc.substring(0, l - 2) + "." + pc.substring(l - 2) + "%";
+	}
+
 	private GameEngine client;
 }
